The resolver strategy for new requests can only be changed through the NETWORK_DNS_MODE setting, and selectStrategy rereads that setting only every tenth call. Code that needs to pin one strategy cannot do so at run time, for example to keep to the system resolver while the async path misbehaves or to test the async path. Add a way to force a strategy, and a way to clear it again.

Today selectStrategy counts its calls and reloads dnsMode from WebSettings once callCounter reaches 10. It then returns ASYNC_DNS_RESOLVE only when dnsMode is 1 and a primary server is set. In every other case it returns SYSTEM_DNS_RESOLVE. The stored setting is the only input a caller can influence. Even that takes effect up to ten calls late, and it changes the configuration for everyone. SocketHttpConnection and DnsResolveCenter both build their requests from selectStrategy, so a switch made here reaches every new resolution.

I want a runtime override on the singleton, a volatile forcedMode field that is null by default. setForcedMode sets it, and passing null clears it. getForcedMode reads it back. I considered writing dnsMode directly, since the periodic loadDnsMode would quietly overwrite it within ten calls. A separate field keeps the configured value intact, so clearing the override returns to whatever setting value was last loaded. The counter keeps reloading the setting while the override is active. I also considered taking an int in the same encoding as NETWORK_DNS_MODE. A DnsMode argument is clearer and cannot hold an unknown number.

The primary-server rule must still hold. Asking for ASYNC_DNS_RESOLVE with no primary server would send requests to an async resolver that has no server to ask. So a forced async mode degrades to SYSTEM_DNS_RESOLVE exactly as the configured mode does. Forcing SYSTEM_DNS_RESOLVE always wins. selectStrategy reads the volatile field once into a local. That way a concurrent clear cannot change the value between the check and the return. The retry and fallback paths in shouldRetry and scheduleFallback are untouched, because the first redirects a request that already exists, the second builds a new request that is always async, and neither consults the strategy. The header comment says async is picked only under the configured mode, so it has to mention the override as well.

Here are two examples with a primary server set. With dnsMode 1 and the override set to SYSTEM_DNS_RESOLVE, the present code returns ASYNC_DNS_RESOLVE, and the new code returns SYSTEM_DNS_RESOLVE. With dnsMode 0 and the override set to ASYNC_DNS_RESOLVE, the present code returns SYSTEM_DNS_RESOLVE, and the new code returns ASYNC_DNS_RESOLVE. If no primary server is set in that second case, both return SYSTEM_DNS_RESOLVE. With the override left null, every result is the same as today, so the existing callers keep getting what they get now.

A test should cover several cases. A forced system mode must beat a configured mode of 1. A forced async mode must need a primary server. After setForcedMode(null), the result must follow the setting again, including a setting value reloaded while the override was active.

@@ -1,6 +1,7 @@
 /*
  * Decides which resolver a new request uses and how a failed request is redirected. selectStrategy
- * picks async only when the configured NETWORK_DNS_MODE is 1 and a primary server is set.
+ * picks async only when the configured NETWORK_DNS_MODE is 1 and a primary server is set, unless
+ * setForcedMode pinned a mode; a forced async mode still needs a primary server.
  * shouldRetry reads the request's error code and rewrites its server, server slot or peer address
  * so DnsResolveCenter can run it again. scheduleFallback builds a new async request for the
  * secondary slot or the fallback address and queues it on the center's handler thread.
@@ -22,6 +23,7 @@
     public static final int MODE_COUNT;
     private int callCounter;
     private int dnsMode;
+    private volatile DnsMode forcedMode;
 
     DnsModeManager()
     {
@@ -147,12 +149,37 @@
             callCounter = 0;
         }
         flag = DnsResolveCenter.getInstance().getServer(DnsServerSlot.PRIMARY) != null;
-        // Example: with mode 1 but no primary server set, the result is still SYSTEM_DNS_RESOLVE.
-        if(1 == dnsMode && flag)
-            dnsmode = DnsMode.ASYNC_DNS_RESOLVE;
-        else
-            dnsmode = DnsMode.SYSTEM_DNS_RESOLVE;
+        DnsMode dnsmode1 = forcedMode;
+        if(dnsmode1 != null)
+        {
+            // A forced async mode still needs a primary server, like the configured one.
+            if(dnsmode1 == DnsMode.ASYNC_DNS_RESOLVE && !flag)
+                dnsmode = DnsMode.SYSTEM_DNS_RESOLVE;
+            else
+                dnsmode = dnsmode1;
+        } else
+        {
+            // Example: with mode 1 but no primary server set, the result is still SYSTEM_DNS_RESOLVE.
+            if(1 == dnsMode && flag)
+                dnsmode = DnsMode.ASYNC_DNS_RESOLVE;
+            else
+                dnsmode = DnsMode.SYSTEM_DNS_RESOLVE;
+        }
         return dnsmode;
+    }
+
+    /**
+     * Pins selectStrategy to the given mode regardless of NETWORK_DNS_MODE; null clears the
+     * override and the configured mode applies again.
+     */
+    public final void setForcedMode(DnsMode dnsmode)
+    {
+        forcedMode = dnsmode;
+    }
+
+    public final DnsMode getForcedMode()
+    {
+        return forcedMode;
     }
 
     static
